The first tab's tests check that a swipe takes the serial panel out of the activity. Nothing checks what happens afterwards. A user who swipes the panel away and then taps another brand, or the hot row, should get the panel back with that row's serials, and should be able to swipe it away again. If the panel were not rebuilt, or came back holding the old brand's rows, no test would notice. Please cover reopening after a swipe, and make the close check reusable so every test that closes the panel checks it the same way.

Today brandOpensItsSerialsAndSwipeCloses ends with a drag on the parent of my_list, an idle of the main looper, and an assertNull on findViewById(R.id.my_list). So the swipe is proven to remove the panel entirely, not just hide it. The test stops there. Because the view is removed, the next tap on a brand has to build the panel again, and that path has no test at all.

The header comment already points at this. It says the panel is looked up anew each time because the swipe test removes it. The file knows the panel can disappear, but it only checks the disappearance, never the comeback. A broken rebuild could fail in two ways: my_list never returns, or it returns holding the rows of the list that was swiped away. The current tests would catch neither.

I want a new test that closes the panel and then opens it again from a different row. The drag, idle and assertNull sequence is needed twice in that test and once in the existing one. I'll move it into a private static helper, closePanel(SelectCarActivity), next to brands and panel. The comment explaining the drag and the "not merely hidden" requirement moves with it. The existing test then calls closePanel(pick) and checks exactly what it checked before. No assertion is loosened, and the existing test is no weaker.

I considered copying the three lines into the new test instead of writing a helper. But the close check is the thing being tested, and three copies could drift apart, for example one of them losing the idle before the assertNull. With one helper, every close in the file means the same thing.

The new test starts with start() and taps 大众, then waits for 朗逸 the same way brandOpensItsSerialsAndSwipeCloses waits for its rows. Then it closes the panel. It next taps 丰田. quickSecondBrandLeavesNoBrandLoading already relies on 丰田's panel holding 卡罗拉, so that is the row to wait for.

The waits after a close need care. My_list is null at that moment, and it may not be rebuilt until after tapRow returns. So the wait condition checks panel(pick) != null before calling rows on it. Otherwise an early poll could hand rows a null list. I can't rely on Wait.until swallowing that.

Once 卡罗拉 is shown, I assert that 朗逸 and 上汽大众 are not on the rebuilt panel. Both belong to 大众's list, which brandOpensItsSerialsAndSwipeCloses shows, and neither should be in 丰田's. With that check, "the panel came back" also means "it came back with the right contents". I also check that the brand list still contains 大众 after the first close. The swipe should only act on the panel, not on the list beside it.

The second half closes the rebuilt panel. The same helper's assertNull proves that a rebuilt panel can be swiped away too. Then the test taps 热门车型 and waits, null-safely again, for 热门轿车 and 热门SUV, the section rows the existing test uses for the hot list. I don't assert that 卡罗拉 is absent here, because the hot list contains 卡罗拉 itself. Such a check would be wrong rather than sharp.

Here is what one run looks like. Today, after the drag, findViewById(R.id.my_list) returns null and the test passes, whatever a later tap would do. Under the new test, the tap on 丰田 must bring my_list back with rows(panel) containing 卡罗拉 and lacking 朗逸. If the rebuild reused the stale adapter, rows would still hold 朗逸 and 上汽大众, and assertFalse would fail. If nothing were rebuilt, panel(pick) would stay null and the wait would time out.

The header comment needs updating. "Because the swipe test removes it" is no longer the whole story once a second test removes the panel and the next tap rebuilds it. I'll say that a swipe removes the panel and the next tap builds it again. No production code changes, and no other test's assertions change.

@@ -4,7 +4,7 @@
  * MainActivity through start, which waits until the brand list holds 丰田. Server data is changed by
  * putting rows into ApiServer tables. The local store is emptied with the DAOs' deleteDate, so the
  * next tap or start must fetch again, and server.requests() then shows which queries were sent.
- * The panel is looked up anew each time because the swipe test removes it.
+ * The panel is looked up anew each time because a swipe removes it and the next tap builds it again.
  */
 package com.drarono.price.view;
 
@@ -73,6 +73,15 @@
 		return (ListView) pick.findViewById(R.id.my_list);
 	}
 
+	/** Swipes the serial panel aside and checks that it has left the activity's views. */
+	private static void closePanel(SelectCarActivity pick) {
+		// After the drag on the panel's parent and an idle looper, my_list must be gone from the
+		// activity's views entirely, not merely hidden.
+		Screen.drag((View) panel(pick).getParent(), 200, 0);
+		ShadowLooper.idleMainLooper();
+		assertNull(pick.findViewById(R.id.my_list));
+	}
+
 	/** Job 1: hot brands and A–Z sections, a stale list refreshed from list.ashx, the letter index, a server-only brand's serials. */
 	@Test
 	@Config(qualifiers = "h240dp")
@@ -118,11 +127,30 @@
 		tapRow(brands(pick), "热门车型");
 		Wait.until(() -> rows(panel(pick)).containsAll(Arrays.asList("热门轿车", "卡罗拉", "热门SUV", "奥迪Q5")));
 
-		// After the drag on the panel's parent and an idle looper, my_list must be gone from the
-		// activity's views entirely, not merely hidden.
-		Screen.drag((View) panel(pick).getParent(), 200, 0);
-		ShadowLooper.idleMainLooper();
-		assertNull(pick.findViewById(R.id.my_list));
+		closePanel(pick);
+	}
+
+	/** A row tapped after a swipe closed the panel builds it anew with that row's serials, and it closes again. */
+	@Test
+	public void swipedPanelReopensOnTheNextTap() throws Exception {
+		SelectCarActivity pick = start();
+		tapRow(brands(pick), "大众");
+		Wait.until(() -> rows(panel(pick)).contains("朗逸"));
+		closePanel(pick);
+		// The swipe acts on the panel only; the brand list beside it stays.
+		assertTrue(rows(brands(pick)).contains("大众"));
+
+		// my_list is gone at this point, so the wait checks for it before reading its rows.
+		tapRow(brands(pick), "丰田");
+		Wait.until(() -> panel(pick) != null && rows(panel(pick)).contains("卡罗拉"));
+		// The rebuilt panel holds 丰田's serials only; nothing of the list swiped away stays on it.
+		assertFalse(rows(panel(pick)).contains("朗逸"));
+		assertFalse(rows(panel(pick)).contains("上汽大众"));
+
+		// A rebuilt panel closes the same way, and the hot row then builds it once more.
+		closePanel(pick);
+		tapRow(brands(pick), "热门车型");
+		Wait.until(() -> panel(pick) != null && rows(panel(pick)).containsAll(Arrays.asList("热门轿车", "热门SUV")));
 	}
 
 	/** Job 3: a serial goes into history and opens its page: five tabs and the favourite toggle. */
